The temporary-PIN request routes every outcome through one response builder that takes an error or a network response and relies on the other being null. Its success branch guards against missing data, then reads that data anyway, so it suggests a case that cannot happen. The server-failure handling sits inline in onResponse, and the stored application name is read twice when the request is built. Please restructure this so success, failure and request building each read plainly. Callbacks, error codes, messages and the request body must stay exactly as they are today.

There are three ways a result reaches the callback today, and they all meet in prepareAndSendResponse. When the network is unavailable, executeRequest passes Utils.prepareError(9000) with a null response. onError passes the error it receives with a null response. onResponse passes either a null error with the network response, or a 9002 error it has just built with a null response. The builder creates a KSValidateUserResponse, looks at whether the error is null, and fills either the data or the error.

That two-argument contract, where exactly one argument is non-null, is what makes the method hard to read. A reader has to check every call site to know which argument matters. The success branch also contains a contradiction. It tests tempResponse.getData() != null before copying the dual-PIN flag and sets the flag to null otherwise. On the very next line it calls tempResponse.getData().getUserStatus() with no check at all. If data really could be null there, that line would throw. It cannot be null, because onResponse only takes the success path when tempResponse.getData() != null. So the else branch that sets the flag to null is dead, and the guard only misleads. The Javadoc above the method even describes that dead case as behaviour.

I want one method per outcome. A success method takes the network response and is only called once onResponse has confirmed that the data is present. It copies the dual-PIN flag and the user status directly from the data and sets the success message. An error method takes a KSError and wraps it. The callers then say what they mean. executeRequest sends the 9000 error, onError forwards its error, and onResponse sends either a success or an error. No call site passes a null placeholder any more.

I considered keeping a single method and just deleting the dead branch. That removes the contradiction but keeps the null-or-not contract, and that contract is the awkward part. I also considered having the success method take the data object alone. I don't know for sure what type getData() returns. The existing code copies its fields one by one into a fresh KSValidateUserData instead of passing it along, which suggests it is probably a different type. The success text also comes from the response's own message. So the success method keeps taking the whole KSValidateUserNetworkResponse, which matches the existing comment in onResponse saying the whole response is passed on so its message can become the success text. That comment stays true.

The fallback for an empty server message is a small decision of its own. If the message is null or empty, the localized R.string.validate_user_success_msg is used. Otherwise the server's text is used. I move this into a tiny helper that returns the message to set, and it keeps the existing comment. The lookup through DallanexManager.getInstance().getAppContext() is the same call as today.

The failure side of onResponse is the second piece. It declares an error, builds a 9002 error with or without the server message, clears user data for server code 60635 only when a message is present, logs the message, and then attaches the server's error code in every case. This is a self-contained rule: it turns a failed network response into a KSError. Moving it into its own method that returns the error leaves onResponse as a short decision between two outcomes. I keep the order of side effects exactly as it is: prepareError first, then clearUserData when the code is 60635, then the log line, then Utils.setAPIErrorCode. The clearing still happens before the error reaches the callback, as the existing comment says. I read getMessage() once into a local so the emptiness check, the error text and the log line all use the same value. For a plain getter that changes nothing.

I leave the comparison tempResponse.getErrorCode() == 60635 and the setAPIErrorCode call as they are, calling the getter directly. I don't need a local for the code, and I would rather not assume its declared type.

The third piece is prepareRequest. It calls KSAppPreference.getApplicationName() once to test isEmpty() and again to set the value. Reading it once into a local, replacing it with KSBLEUtil.getApplicationName(...) when it is empty, and then setting it removes the duplicate read. It also keeps the decision and the assignment in one place. The empty check is the same isEmpty() as today, so a null from preferences would fail the same way it fails now. I am not adding a null guard, since that would be a behaviour change and not a simplification. The existing comment about the stored name versus the derived name still describes the logic.

Some things stay untouched. createRequestInstance, the headers with the optional EnterpriseType, the URL, the POST method and the body fields are all unchanged, so nothing a server relies on shifts. mCallback.onResponse is still called exactly once per outcome, with a KSValidateUserResponse that has either its data or its error set, never both. The constructor and the mGsonRequest field are unchanged. The class header comment still describes the behaviour accurately. I do need to rewrite the Javadoc that described the null dual-PIN case, because after the change that case no longer appears in the code, and it was never reachable.

To check this, take a success response with isSuccess() true, data carrying some user status and dual-PIN value, and a message of "". Today onResponse calls prepareAndSendResponse(null, tempResponse). The flag and status are copied, and because the message is empty the localized default is used. Under the new shape, sendSuccess copies the same two fields and resolveSuccessMessage("") returns the same localized string. The callback receives identical data and no error.

Now take a failure with isSuccess() false, error code 60635 and a message such as "User blocked". Today the code builds Utils.prepareError(9002, "User blocked"), calls KSBLEUtil.clearUserData(), logs the message, attaches 60635 through setAPIErrorCode, and sends an error-only response. Under the new shape, prepareServerError does those four steps in the same order and returns the error, and sendError wraps it. The same failure with an empty message builds Utils.prepareError(9002), skips clearing and logging, and still attaches the code. That holds both before and after.

With no network, executeRequest today sends Utils.prepareError(9000) through the combined builder. It now goes through sendError and gives the same error-only response. A failure whose isSuccess() is true but whose data is null still takes the error path, because the condition in onResponse is unchanged. So the success method can never see missing data.

A test should pin these outcomes down with a mocked callback. A success with data and an empty message should give the localized default and the copied fields. A success with a non-empty message should pass that message through. A failure with code 60635 and a message should clear user data and carry both 9002 and 60635. A failure with code 60635 and no message should not clear user data. A success flag with null data should be reported as a 9002 error. When preferences hold an empty application name, the request body should use the derived name, and otherwise the stored one. Each case should also confirm that the callback is invoked exactly once.

@@ -54,13 +54,13 @@
             }
             mGsonRequest.execute();
         } else
-            prepareAndSendResponse(Utils.prepareError(9000), null);
+            sendError(Utils.prepareError(9000));
 
     }
 
     @Override
     protected void onError(KSError error) {
-        prepareAndSendResponse(error, null);
+        sendError(error);
     }
 
     @Override
@@ -70,24 +70,32 @@
         // Success needs both the success flag and non-null data. The whole network response is
         // passed on so its message can become the success text.
         if (tempResponse.isSuccess() && tempResponse.getData() != null)
-            prepareAndSendResponse(null, tempResponse);
-        else {
-            KSError error;
-            if (!TextUtils.isEmpty(tempResponse.getMessage())) {
-                error = Utils.prepareError(9002, tempResponse.getMessage());
-                // Only server error code 60635 clears the stored user data, and only when a
-                // message is present. This happens before the error reaches the callback.
-                if (tempResponse.getErrorCode() == 60635) {
-                    KSBLEUtil.clearUserData();
-                }
-                DallanexLogger.i(TAG, tempResponse.getMessage());
-            } else {
-                error = Utils.prepareError(9002);
+            sendSuccess(tempResponse);
+        else
+            sendError(prepareServerError(tempResponse));
+    }
+
+    /**
+     * Turns a failed server response into a 9002 error, carrying the server's message when there
+     * is one and always carrying the server's error code.
+     */
+    private KSError prepareServerError(KSValidateUserNetworkResponse tempResponse) {
+        String message = tempResponse.getMessage();
+        KSError error;
+        if (!TextUtils.isEmpty(message)) {
+            error = Utils.prepareError(9002, message);
+            // Only server error code 60635 clears the stored user data, and only when a
+            // message is present. This happens before the error reaches the callback.
+            if (tempResponse.getErrorCode() == 60635) {
+                KSBLEUtil.clearUserData();
             }
-            // The server's error code is attached whether or not a message came back.
-            Utils.setAPIErrorCode(error, tempResponse.getErrorCode());
-            prepareAndSendResponse(error, null);
+            DallanexLogger.i(TAG, message);
+        } else {
+            error = Utils.prepareError(9002);
         }
+        // The server's error code is attached whether or not a message came back.
+        Utils.setAPIErrorCode(error, tempResponse.getErrorCode());
+        return error;
     }
 
     @Override
@@ -109,30 +117,35 @@
     }
 
     /**
-     * On success, the dual-PIN flag is copied from the data, or set to null when there is none.
-     * User status is copied, and the server's message becomes the success message.
+     * Passes a successful result to the callback. Only called once onResponse has confirmed the
+     * data is present, so the dual-PIN flag and user status are copied from it directly, and the
+     * server's message becomes the success message.
      */
-    private void prepareAndSendResponse(KSError error, KSValidateUserNetworkResponse tempResponse) {
+    private void sendSuccess(KSValidateUserNetworkResponse tempResponse) {
+        KSValidateUserData data = new KSValidateUserData();
+        data.setDualPinSubscribed(tempResponse.getData().getDualPinSubscribed());
+        data.setUserStatus(tempResponse.getData().getUserStatus());
+        data.setSuccessMessage(resolveSuccessMessage(tempResponse.getMessage()));
+
         KSValidateUserResponse validateUserResponse = new KSValidateUserResponse();
-        if (error == null) {
-            KSValidateUserData data = new KSValidateUserData();
-            String successMessage = tempResponse.getMessage();
-            if (tempResponse.getData() != null) {
-                data.setDualPinSubscribed(tempResponse.getData().getDualPinSubscribed());
-            } else {
-                data.setDualPinSubscribed(null);
-            }
-            data.setUserStatus(tempResponse.getData().getUserStatus());
-            // A null or empty server message falls back to the localized default success string.
-            if (TextUtils.isEmpty(successMessage))
-                data.setSuccessMessage(DallanexManager.getInstance().getAppContext().getString(R.string.validate_user_success_msg));
-            else
-                data.setSuccessMessage(successMessage);
-            validateUserResponse.setData(data);
-        } else
-            validateUserResponse.setError(error);
+        validateUserResponse.setData(data);
+        mCallback.onResponse(validateUserResponse);
+    }
 
+    /**
+     * Passes a failure to the callback, carrying only the error.
+     */
+    private void sendError(KSError error) {
+        KSValidateUserResponse validateUserResponse = new KSValidateUserResponse();
+        validateUserResponse.setError(error);
         mCallback.onResponse(validateUserResponse);
+    }
+
+    private String resolveSuccessMessage(String successMessage) {
+        // A null or empty server message falls back to the localized default success string.
+        if (TextUtils.isEmpty(successMessage))
+            return DallanexManager.getInstance().getAppContext().getString(R.string.validate_user_success_msg);
+        return successMessage;
     }
 
     private KSValidateUser prepareRequest() {
@@ -144,11 +157,11 @@
 
         // The stored application name is used when present. When it is empty, the name is derived
         // from the app context by KSBLEUtil.
-        if (KSAppPreference.getApplicationName().isEmpty()) {
-            validateUser.setApplicationName(KSBLEUtil.getApplicationName(DallanexManager.getInstance().getAppContext()));
-        } else {
-            validateUser.setApplicationName(KSAppPreference.getApplicationName());
+        String applicationName = KSAppPreference.getApplicationName();
+        if (applicationName.isEmpty()) {
+            applicationName = KSBLEUtil.getApplicationName(DallanexManager.getInstance().getAppContext());
         }
+        validateUser.setApplicationName(applicationName);
 
         return validateUser;
     }
